A travel notice entity in which only some fields are set can only be turned into a complete model. Every missing field becomes an empty list, an empty string or UNSPECIFIED, so code that already holds a fuller travel notice cannot take in a partial one without losing trips, session id or email.

Please make it possible to update an existing travel notice model from an entity, so that missing fields keep the model's current values and supplied ones replace them. If the card number changes to a different card, the old card's product name, product code and holder type must not be carried over. Existing conversions must stay as they are.

Every property of TravelNoticeSpecEntity that I can read in the conversion is treated as optional, and toModel resolves each null to a default. Trips become listOf(), onlineSessionID, responseCodeOTP and email become empty strings, and the KDoc says that a missing card holder type becomes UNSPECIFIED. That is right for building a model from nothing, because the model then holds no nulls.

The cost is that null and empty become the same thing once toModel has run. Take an entity whose only set field is responseCodeOTP = "00". Today toModel gives a model with that code, an empty trips list, an empty onlineSessionID and an empty email. If the caller already holds a notice with one trip and onlineSessionID "s1", it cannot tell from this result whether the trips were absent or deliberately cleared. The decision has to be made while the nulls still exist, which means inside the entity.

I therefore want a second conversion, applyTo, which takes the current model and returns a new one. A null field falls back to the model's value and a non-null field wins. With the entity above, applyTo keeps the one trip and "s1" and sets responseCodeOTP to "00". I prefer this to changing toModel, because toModel is the EntityMapper override and its defaults are documented behaviour. I also give the function its own name instead of overloading toModel, so that existing references to toModel cannot become ambiguous. RemoteTravelNoticeSpec builds this entity in toEntity and accepts one in fromEntity; neither the constructor nor its properties change, so that code is unaffected.

A purely field-by-field fallback would be wrong in one case. productName, productCode and cardHolderType describe the card that cardNumber identifies. Suppose the model has cardNumber "1111" and productName "Gold", and the entity supplies only cardNumber "2222". A plain fallback would label the second card "Gold". So when the numbers differ, a null card detail should get the ordinary default: productName becomes an empty string and cardHolderType becomes UNSPECIFIED. The trips, terms, session id, response code and email do not describe the card, so they still come from the model.

The comparison needs some care. If the entity has no cardNumber, the card is unchanged and the details stay. If the model's cardNumber is empty, the number may simply be arriving after the product details, so I keep the details there too. If the entity supplies an empty cardNumber while the model has one, the card is being cleared, and the old details go with it. The comparison is exact, so two differently formatted spellings of one number count as different cards. Whether both sides always use the same format still has to be checked by whoever adopts the function. For the defaults I can take the result of toModel as the source of the card details, which avoids stating UNSPECIFIED and the empty strings a second time.

Lists are replaced as a whole. Merging trips one by one would need a notion of trip identity, and nothing in this conversion offers one. A supplied empty list is not null, so it clears the model's list, which gives callers a way to say that there are no trips. In the same way, a supplied empty string or an explicit UNSPECIFIED overwrites the model's value.

That last rule matters for fromModel. It copies every field, so its entity carries empty strings and UNSPECIFIED where the model had nothing to say. Applying such an entity overwrites everything and is not a partial update. I do not want to alter what fromModel returns, but its KDoc should say this. The KDoc of the class and of toModel should also explain that null means not supplied, and which conversion does what with it.

Tests should pin down that an entity with all fields null returns a model with the same values as the one passed in, that a single supplied field changes only that field, and that an empty trips list clears the trips. They should also cover the card cases: same number, different number, different number with its own productName, and an empty number in the model. One assertion that toModel still returns its defaults guards the existing behaviour.

@@ -8,6 +8,9 @@
 
 /**
  * Entity of data layer for [TravelNoticeSpec] model
+ *
+ * A null field means that the value was not supplied: [toModel] fills it with a default, while
+ * [applyTo] keeps the value of an existing model.
  *
  * @param terms List of [MenuEntity] of terms of travel notice
  * @param cardNumber Card number of the card
@@ -33,6 +36,7 @@
     /**
      * Null fields map to defaults so the model holds no nulls: lists become empty, strings empty,
      * and a missing card holder type becomes UNSPECIFIED. Terms and trips keep their order.
+     * Use [applyTo] to update a model that already holds values.
      */
     override fun toModel(): TravelNoticeSpec {
         return TravelNoticeSpec(
@@ -48,10 +52,41 @@
         )
     }
 
+    /**
+     * Returns [model] updated with the fields supplied here; a null field keeps the model's value.
+     *
+     * A supplied list replaces the model's list as a whole, and a supplied empty value overwrites.
+     * Product name, product code and card holder type describe the card, so when the card number
+     * changes to another card they are not carried over, and a null one gets its default.
+     *
+     * @param model The travel notice to update; it is not modified
+     */
+    fun applyTo(model: TravelNoticeSpec): TravelNoticeSpec {
+        // A model without a card number may be getting it only now, so its card details still hold
+        val sameCard = cardNumber == null || model.cardNumber.isEmpty() ||
+            cardNumber == model.cardNumber
+        val cardDetails = if (sameCard) model else toModel()
+
+        return TravelNoticeSpec(
+            terms = terms?.map { it.toModel() } ?: model.terms,
+            cardNumber = cardNumber ?: model.cardNumber,
+            productName = productName ?: cardDetails.productName,
+            productCode = productCode ?: cardDetails.productCode,
+            cardHolderType = cardHolderType ?: cardDetails.cardHolderType,
+            trips = trips?.map { it.toModel() } ?: model.trips,
+            onlineSessionID = onlineSessionID ?: model.onlineSessionID,
+            responseCodeOTP = responseCodeOTP ?: model.responseCodeOTP,
+            email = email ?: model.email
+        )
+    }
+
     companion object {
         /**
          * Copies every field back unchanged, so a round trip turns null into an empty list, an
          * empty string or UNSPECIFIED, and cardHolderType is then set rather than null.
+         *
+         * The entity therefore counts as fully supplied: [applyTo] called on it overwrites every
+         * field of the target model, also with empty values.
          */
         fun fromModel(model: TravelNoticeSpec): TravelNoticeSpecEntity {
             return TravelNoticeSpecEntity(
